When a chart shape's preset part is filled from the cell metrics, a metric whose style is matched as a kind we cannot scale still gets a value stored: zero. That overwrites whatever the preset holds under that name and can flatten the shape. The values also go in in whatever order a hash map yields. Please make the series values dependable: a metric of an unknown kind should leave the preset's own value alone, and values should be stored in the order the metrics first name them. Angles, fractions, unmatched names and repeated names must come out as they do now.

The work here is the step that takes the cell metrics of a ConnectorInfo and turns them into named values on a preset DocumentPart4. Each metric carries a count, which picks a style name from the part, and a width, which becomes a "val {0}" string. Between the two sits a small integer, the index that a bookmark gives for the name, and that integer decides how the width is scaled.

Today that integer travels through three helpers. indexOfFormat returns the first non-zero match or 0, the loop in addSeriesNames turns 0 into 2, and scaleValue switches on the result. Kind 1 goes through Angle.ofDegrees, kind 2 multiplies by 100000, and every other kind falls out of the switch and yields 0.0D. The comment above scaleValue says so outright, so this is the behaviour as it stands and no hidden accident.

The trouble is what happens to that 0.0D. Nothing downstream can tell "the scaled value is zero" from "I do not know how to scale this". formatValue formats it like any other number, and the loop stores it under the style's name. A preset presumably arrives with a sensible figure under each of its names, so a zero written over one is worse than writing nothing: the shape is drawn with an adjustment that nobody asked for.

A concrete case shows it. Take a metric with width 0.25 whose style name is matched by a bookmark with index 3. Now, scaleValue(3, 0.25) gives 0.0 and a zero value is stored under the name. Afterwards, the lookup finds no scale for index 3, the name is passed over, and setProperty is never called for it. If the same metric has a name that no bookmark matches, both the present and the new code scale it as a fraction and arrive at 25000.

I want the missing case to be visible in the types, so I replace the bare integer with a private enum, SeriesScale, that has one constant for angles and one for fractions. Each constant knows its match index and does its own arithmetic. fromMatchIndex returns null when no constant carries the index, and that null is the one signal for "leave the preset alone". The constants 1, 2 and 100000 then sit beside their meaning, and a later third kind is one more constant with no switch to keep in step.

A smaller fix suggests itself: keep scaleValue and return NaN or some other marker for an unknown kind. I reject it because formatValue would then need to recognise the marker, and NaN could also come from a width that is itself NaN. Checking for kinds 1 and 2 inside the loop is also possible, but then the list of supported kinds lives in two places, which is how a silent default like this one comes about.

The second weakness is order. The loop gathers strings in a HashMap and then walks its entry set, so setProperty is called in an order that depends on the hashes of the names. If storing a name can append to the properties, that order can end up in the output; whether it does depends on setProperty, which I still have to check. Either way, a defined order is easier to reason about and to test, and a LinkedHashMap gives it for nothing.

The order I choose is the one in which names first turn up among the metrics. Suppose the first metric has count 2 and the second has count 1, with different names. Today either name may be stored first. With the new code the name of style 2 is always stored before the name of style 1. Sorting by style position would be another stable choice, but it needs extra bookkeeping when two positions share one name, and nothing in this step calls for it.

Repeated names need care, because the present rule is that the last metric for a name wins. Putting to a LinkedHashMap under an existing key replaces the value and keeps the original position, so the rule holds. Two metrics with count 1 and widths 0.25 and 0.4, on a style treated as a fraction, give 40000 both before and after. The scale depends only on the name, so repeated metrics can never disagree about whether they are supported.

That observation also suggests splitting the work differently. A small private class, SeriesValues, first collects raw widths by name and only then looks up a scale for each distinct name. The present loop scans the bookmarks and formats a string for every metric that has a style name, including those whose result is about to be replaced. It even calls indexOfFormat before testing whether the name has text, which is why that helper repeats the hasText check. Once only filled names are collected, the lookup no longer needs it.

One property of the present code I keep deliberately: every value is worked out before the first one is stored. Since setProperty works on the same properties object that supplies the style names, storing in the middle could change what later lookups see. SeriesValues.store therefore builds the formatted strings in a first pass and writes them in a second, and I leave a comment saying why, because the two loops would otherwise invite someone to fold them together.

The fallback for unmatched names stays, but it moves to where it can be seen. At present the reader has to find the conditional in the loop that swaps 0 for 2. In findScale the final return is the fraction scale, and its comment says what that means. The first non-zero match still decides, even when it is unsupported: I do not go on looking for a later bookmark with a kind I know, since that would amount to guessing which of two bookmarks is right.

The reach is narrow. createPart keeps its signature and still returns an empty part for hidden connectors and for chart kinds with no preset, and addSeriesNames still returns early when the metrics are null or empty. DocumentContext4 creates a ChartSeriesWriter with itself and hands it out through getSectionLayout, and neither of those is affected. What a caller can notice is that a name of an unknown kind keeps the preset's value in place of a zero, and that the storing order is fixed. The comments that describe the old default and the HashMap have to change along with this.

Tests should pin the cases that matter through createPart. An angle metric and a fraction metric come out with the figures they have today, with 0.25 giving 25000 for the fraction. A name that no bookmark matches is treated as a fraction, and a bookmark index other than 0, 1 or 2 leaves the preset's value as it was. A repeated name takes the last width, a count with no style name is ignored, and several names are stored in the order they first appear. The unknown kind deserves its own test, because it is the one result that is meant to differ.

@@ -2,7 +2,8 @@
  * Builds a HyperlinkRef for a chart-like connector shape, and adds style effects to existing
  * results. build returns null for empty bounds. Otherwise it returns a result bound to the
  * context's text cache, adding rotated geometry, a preset part carrying series values and an
- * optional image fill when info is present. applyLabelStyle and applyAxisStyle look up
+ * optional image fill when info is present. A series value whose kind has no known scale is left
+ * out, so the preset keeps its own value. applyLabelStyle and applyAxisStyle look up
  * FormatSettings by style name. They fall back to built-in settings, then copy the first child of
  * selected lists into the result or the drawing.
  */
@@ -14,10 +15,49 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ChartSeriesWriter {
+  /**
+   * The ways a cell metric's width can be turned into the number that a preset part stores. Each
+   * constant carries the match index that a bookmark gives for a style name of that kind.
+   */
+  private enum SeriesScale {
+    /** The width is in degrees and is stored as the Angle's raw value. */
+    ANGLE(1) {
+      @Override
+      double toStored(double width) {
+        return Angle.ofDegrees(width).getRawValue();
+      }
+    },
+
+    /** The width is a fraction and is multiplied by 100000, so 0.25 becomes 25000. */
+    FRACTION(2) {
+      @Override
+      double toStored(double width) {
+        return width * 100000.0D;
+      }
+    };
+
+    private final int matchIndex;
+
+    SeriesScale(int matchIndex) {
+      this.matchIndex = matchIndex;
+    }
+
+    abstract double toStored(double width);
+
+    /** Returns null when no scale is known for the index. */
+    static SeriesScale fromMatchIndex(int matchIndex) {
+      for (SeriesScale scale : values()) {
+        if (scale.matchIndex == matchIndex)
+          return scale;
+      }
+      return null;
+    }
+  }
+
   private DocumentContext4 context;
 
   public ChartSeriesWriter(DocumentContext4 context) {
@@ -42,7 +82,8 @@
 
   /**
    * Hidden connectors and chart kinds with no preset both produce an empty DocumentPart4 rather
-   * than null.
+   * than null. Otherwise the preset part is returned, with every series value that has a known
+   * scale stored in it.
    */
   public static DocumentPart4 createPart(ConnectorInfo info) {
     if (info.isHidden())
@@ -56,54 +97,35 @@
 
   /**
    * Each CellMetrics count is a 1-based index into the part's style list. Its width becomes a
-   * formatted value stored under that style's name. The HashMap collapses duplicate names, so the
-   * last metric for a name wins, and all values are written only after the loop.
+   * formatted value stored under that style's name. SeriesValues settles duplicate names and the
+   * order of storing, and nothing is stored until all metrics have been collected.
    */
   private static void addSeriesNames(ConnectorInfo info, DocumentPart4 part) {
     if (info.getCellMetrics() == null || info.getCellMetrics().length == 0)
       return;
-    HashMap<String, String> set = new HashMap<String, String>();
-    for (CellMetrics metrics : info.getCellMetrics()) {
-      String name = nameAt(part, metrics.getCount());
-      int index = indexOfFormat(part, name);
-      // Metrics whose count has no style name are skipped. A name with no matching bookmark (index
-      // 0) is scaled as kind 2.
-      if (StringUtils.hasText(name))
-        set.put(name, formatValue((index == 0) ? 2 : index, metrics.getWidth()));
-    }
-    for (Map.Entry<String, String> pair : set.entrySet()) {
-      part.getProperties().setProperty(pair.getKey(), pair.getValue(), false);
-    }
-  }
-
-  private static String formatValue(int kind, double value) {
-    return StringUtil.format("val {0}", new Object[] { IntFormatter.format(scaleValue(kind, value)) });
-  }
-
-  /**
-   * Kind 1 converts degrees to the Angle's raw value. Kind 2 multiplies by 100000, so a width of
-   * 0.25 becomes 25000. Any other kind yields 0.
-   */
-  private static double scaleValue(int kind, double value) {
-    switch (kind) {
-      case 1:
-        return Angle.ofDegrees(value).getRawValue();
-      case 2:
-        return value * 100000.0D;
-    }
-    return 0.0D;
-  }
-
-  private static int indexOfFormat(DocumentPart4 part, String name) {
-    if (!StringUtils.hasText(name))
-      return 0;
-    // Returns the first non-zero match index among the bookmarks, in list order.
+    SeriesValues values = new SeriesValues(part);
+    for (CellMetrics metrics : info.getCellMetrics())
+      values.collect(metrics);
+    values.store();
+  }
+
+  private static String formatValue(SeriesScale scale, double width) {
+    return StringUtil.format("val {0}", new Object[] { IntFormatter.format(scale.toStored(width)) });
+  }
+
+  /**
+   * Finds the scale for a style name. The first bookmark with a non-zero match index decides, in
+   * list order. Returns null when that index belongs to no known scale, in which case the preset's
+   * own value must be left as it is.
+   */
+  private static SeriesScale findScale(DocumentPart4 part, String name) {
     for (MimeTypeMatcher matcher : part.getBookmarks()) {
       int found = matcher.indexOfMatch(name);
       if (found != 0)
-        return found;
-    }
-    return 0;
+        return SeriesScale.fromMatchIndex(found);
+    }
+    // A name that no bookmark matches is taken as a fraction.
+    return SeriesScale.FRACTION;
   }
 
   private static String nameAt(DocumentPart4 part, int index) {
@@ -230,4 +252,40 @@
             .getRight().getChildren()[0]));
     }
   }
+
+  /**
+   * Gathers the widths meant for one preset part and then stores them together. The last width
+   * collected for a name wins, and names are stored in the order in which they were first
+   * collected.
+   */
+  private static final class SeriesValues {
+    private final DocumentPart4 part;
+    private final Map<String, Double> widths = new LinkedHashMap<String, Double>();
+
+    SeriesValues(DocumentPart4 part) {
+      this.part = part;
+    }
+
+    /** Metrics whose count has no style name are skipped. */
+    void collect(CellMetrics metrics) {
+      String name = nameAt(this.part, metrics.getCount());
+      if (StringUtils.hasText(name))
+        this.widths.put(name, Double.valueOf(metrics.getWidth()));
+    }
+
+    /** Names without a known scale are passed over, so the part keeps the preset's value. */
+    void store() {
+      // All values are worked out before the first one is stored, so that storing a value cannot
+      // influence how a later name is matched.
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, Double> entry : this.widths.entrySet()) {
+        SeriesScale scale = findScale(this.part, entry.getKey());
+        if (scale != null)
+          values.put(entry.getKey(), formatValue(scale, entry.getValue().doubleValue()));
+      }
+      for (Map.Entry<String, String> pair : values.entrySet()) {
+        this.part.getProperties().setProperty(pair.getKey(), pair.getValue(), false);
+      }
+    }
+  }
 }
